Tapping the Photos button starts preparing the picker, and the picker opens whenever that work finishes, whatever has happened in between. Tapping twice while the picker is being prepared can open two pickers. A picker can also appear after the edit bar has moved on to another project or after the button has left the screen, and it then offers the photos of the wrong book. Taps made while a picker is being prepared should lead to one picker at most. An outdated picker should silently not open. A tap made after a picker has opened must still work normally.

The click listener captures the current `projectProvider`, calls `prepare`, builds the intent inside that block and hands it to `openIntent` through `view.viewThreads.main`. Nothing between the tap and `openIntent` asks whether the picker is still wanted. The hop to the main thread suggests that the block probably runs on a background thread, so the user can keep tapping or leave the screen while the intent is being built.

Two situations go wrong. In the first, the user taps again because nothing has happened yet, and every block that gets an intent ends in its own `openIntent` call. In the second, the provider is replaced or cleared, or the button is detached, while the work is going on. The picker then opens with data taken from the captured provider. This matters because `onActivityResult` receives a `projectProvider` of its own, which is probably the current one, so photos picked in a picker for the old book could end up in the new one.

The obvious remedy for repeated taps is a busy flag that is set on the tap and cleared once the picker opens, or disabling the button in the same way. Both depend on `prepare` always running its block. I do not know that it does: if it can be cancelled or fail early, the flag stays set and the Photos button is dead until the bar is rebuilt. A button that sometimes opens two pickers is better than one that never opens any again.

Letting only the newest tap open the picker has the opposite weakness. If `prepare` ignores a call while another is running, the second tap would invalidate the first and then never run itself, so a double tap would open nothing. I therefore let the first finished intent win. Each tap gets a number from `clickCount`, and opening a picker sets `answeredClicks` to the current `clickCount`. A tap is still open only while its number is greater than `answeredClicks`. No step has to reset anything, so nothing can get stuck.

Take two quick taps on the same project where both blocks run. With the present lines both blocks reach `openIntent`, so it is called twice. With the new lines the taps are numbered 1 and 2 and `answeredClicks` is 0. If tap 1 finishes first, 1 is greater than 0, so `answeredClicks` becomes 2 and the picker opens. Tap 2 then compares 2 with 2 and is dropped. If `intent` returns null for tap 1 instead, `answeredClicks` stays 0 and tap 2 can still open the picker. A third tap after the picker has opened gets number 3, which is greater than 2, and is handled as a fresh request.

For the second situation, suppose a tap is made with provider A and the bar switches to provider B before the intent is ready. Today the picker for A opens anyway. In `isPickerWanted` the comparison `projectProvider === clickedFor` is now false, so nothing opens and `answeredClicks` is left alone, which means that a tap made for B is not swallowed. I compare by identity because the question is whether the bar still holds the same provider object. This relies on the inherited property returning a stored object and not creating a new one on each read, which still has to be checked. A cleared provider fails the same comparison, and `isAttachedToWindow` covers a button that has been removed.

The check runs twice on purpose. The one in `openPicker` decides, because it runs on the main thread directly before `openIntent`, where taps are counted too. The earlier one, at the start of the `prepare` block, only avoids needless work: building an intent for an outdated tap would be wasted, and a failure there would probably put an error in front of the user for a picker nobody waits for. As that block may run on another thread, `answeredClicks` is volatile. `clickCount` is only touched by the click listener and `openPicker`, so it needs no such care.

I leave `onActivityResult` alone. Rejecting a result because the provider object differs from the one at opening time looks tempting, but the provider may well be set up anew for the same book while the picker is in front, and the user's selection would then be lost. The constructor keeps its parameters, so `EditBar` goes on creating the action with its context and `binding.editActions` as before. The file's header comment says that the intent is opened without any condition beyond a set project provider, so it has to name the new ones.

A test should hold back the `prepare` blocks and release them by hand. It should pin down that two taps give one `openIntent` call, that a first tap without an intent does not block the second, and that a tap after an opened picker opens another. It should also show that replacing the provider, clearing it or detaching the button before release opens nothing, and that a single undisturbed tap opens the picker as it does today.

@@ -2,8 +2,10 @@
  * Adds the Photos button to the edit bar and lets the user pick photos for the book through
  * ActivityFilePicker. A click does nothing while no project provider is set. Otherwise it recovers
  * the assistant info from the current book project, builds the picker intent from the assistant's
- * selected photos inside prepare, and opens it on the main thread through openIntent. An OK result
- * passes the picker's selection to PhotobookOverviewEditor.runAddPhotos.
+ * selected photos inside prepare, and opens it on the main thread through openIntent. The picker is
+ * dropped if another one has opened since the click, if the project provider has changed, or if the
+ * button is no longer attached. An OK result passes the picker's selection to
+ * PhotobookOverviewEditor.runAddPhotos.
  */
 package de.brilaro.cewe.applib_book.overview.components.editbar
 
@@ -30,17 +32,33 @@
      */
     private val binding =  PhotobookOverviewEditbarActionBinding.inflate(LayoutInflater.from(context), parent,true)
 
+    /**
+     * Number of the latest click that asked for the picker. Used on the main thread only.
+     */
+    private var clickCount = 0
+
+    /**
+     * Clicks up to this number are settled by a picker that has opened. Written on the main thread,
+     * but also read inside prepare.
+     */
+    @Volatile
+    private var answeredClicks = 0
+
     init {
         binding.text.setText(context.resources.getText(R.string.photobook_overview_photos))
         binding.icon.setImageResource(R.drawable.ic_ico_photos)
         // register on click
         binding.root.setOnClickListener { view ->
             projectProvider?.let { projectProvider ->
+                val click = ++clickCount
                 prepare {
-                    // When no intent could be built, the click ends here without opening anything.
-                    intent(view.context,projectProvider)?.let {
-                        view.viewThreads.main {
-                            openIntent(it)
+                    // An outdated click needs no intent and should not report errors either.
+                    if (isPickerWanted(click, projectProvider)) {
+                        // When no intent could be built, the click ends here without opening anything.
+                        intent(view.context,projectProvider)?.let {
+                            view.viewThreads.main {
+                                openPicker(click, projectProvider, it)
+                            }
                         }
                     }
 
@@ -53,6 +71,16 @@
     override val view: View
         get() = binding.root
 
+    /**
+     * True while no picker has opened since the click, the edit bar still has the provider the
+     * click was made for, and the button is still attached.
+     */
+    private fun isPickerWanted(click: Int, clickedFor: ProjectProvider): Boolean {
+        return click > answeredClicks
+                && projectProvider === clickedFor
+                && view.isAttachedToWindow
+    }
+
     private fun intent(context: Context, projectProvider: ProjectProvider):Intent?{
         return UtilErrorQueue.callOrNull(context, {
             val projectDoc = projectProvider.project
@@ -63,6 +91,18 @@
             // assistant's selectedPhotos.
             ActivityFilePicker.getIntent(view.context.findActivity(),"",assistent.selectedPhotos)
         })
+    }
+
+    /**
+     * Opens the picker unless the click has become outdated. Must run on the main thread.
+     */
+    private fun openPicker(click: Int, clickedFor: ProjectProvider, picker: Intent) {
+        if (!isPickerWanted(click, clickedFor)) {
+            return
+        }
+        // One picker settles every click made so far, including those still being prepared.
+        answeredClicks = clickCount
+        openIntent(picker)
     }
 
     override fun onActivityResult(
